The Me tab test leaves gaps around the asset figures. It never has a US dollar balance reported, so the dollar field is only ever seen with its placeholder. It never sends a second report. After a tap on the show/hide switch it looks only at the total, and it never taps again to bring the figures back.

Please have the test cover all three currencies, a later report that replaces an earlier one, hiding of every figure, and showing them again. A balance that stays readable after hiding, or never returns, should fail the test.

The test reports assets once, with money_type 0 at 12345.67 and money_type 2 at 800.00, and then checks the fields. Because no dollar entry is in that report, the only thing it says about dollar_assets is that the placeholder stays. A fragment that ignored dollar entries altogether, or wrote them to the wrong field, would pass just as well as a correct one.

The hiding part is thinner still. After one click on assets_showing_switcher, the test compares total_assets with me_assets_hidden and stops. The single-currency fields are not looked at again. Since the RMB figure is the same number as the total in this report, a screen that masks the total and leaves the RMB line readable would hide nothing in practice, and the test would be satisfied. A switch that hides but never shows again would pass too, although the comment about butterknife accepting the next tap already anticipates a further tap that never comes.

Closing these gaps means sending a second message, tapping twice, and comparing four fields several times over. Written inline, that would be a second copy of the ModuleMessage setup, a second copy of the sleep, click and idle sequence, and sixteen loose assertions. I prefer three small helpers for those three actions, plus one that builds a single JSON entry, so that the test body reads as a sequence of what the user and the trade module do.

The message helper keeps the same sender, receiver and number, and wraps the joined entries in the same param array. For the existing report the string comes out character for character as it is now: the RMB entry with 12345.67, a comma, then the Hong Kong entry with 800.00. I join with TextUtils, which the platform provides, because the anonymous Condition classes here suggest an older language level and I do not want to lean on a newer String method. The money types get names, since a bare "1" in a call says little.

One point is an inference. The present report uses 0 and 2, and 0 and 2 belong to RMB and Hong Kong dollars. I take 1 to be the US dollar, which is probably right given the gap between them and the separate dollar field. If the first run shows the dollar field still at its placeholder, that value is the first thing to check against the fragment.

I considered adding a dollar entry to the existing report and leaving it at one message. That would throw away the check that an unreported currency keeps its placeholder, which is worth having. Sending a second, fuller report afterwards keeps that check and also covers replacement. With the new values, total and RMB must move from 12345.67 to 23456.78, Hong Kong from 800.00 to 700.00, and the dollar field from the placeholder to 90.10. Every field changes, so a stale one cannot slip through.

I also considered a separate test method for hiding and showing. It would need the login, the activity launch and the fragment lookup again, and it would put a second activity in the same process, where the module manager singleton may still know the first fragment. I have not checked how that registration behaves, so continuing on the screen that is already open is the safer choice. The price is a longer test, which the helpers keep readable.

Before any report, the test now expects the placeholder in all four fields, where it checks only the total today. The three currency fields probably start the same way, as the dollar field keeps its placeholder when its currency is missing from a report. This gives the later comparisons a known starting point: a figure left in the layout by mistake would be caught before any message is sent.

For hiding, I tap once and expect the me_assets_hidden text in all four fields. Under the present lines a total that reads as hidden beside an RMB field still reading 12345.67 is accepted; under the new ones the equivalent state, RMB still at 23456.78, fails on the second comparison. I assume the fragment masks each currency with the same text as the total, which is the natural reading of one switch for the assets. Should it use another text for the small fields, the expectation needs to follow it. I hide only after the full report, so no field is both hidden and unreported, a combination whose right text is not obvious.

The second tap must bring back 23456.78, 23456.78, 90.10 and 700.00. These are the values of the later report, so a fragment that restored an older remembered figure would be caught as well. The 600 ms sleep moves into the tap helper and therefore precedes both taps. That matters, because taps closer than 500 ms are ignored, and without the pause the second one might silently do nothing and leave the fields hidden. The idle call after the click stays for the same reason.

Waiting for the second report follows the existing pattern: idle until the total reads the new amount, then compare everything. This relies on the currency fields being filled together with the total, as the present test already does after its first report. The helpers declare a checked exception where they send a message, because the test method does so too and I have not confirmed whether sending throws one. The comparison helper gives each assertion a short label, so a failure among four similar amounts names the field that is wrong.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    // money_type values in module msg 506
+    private static final String RMB = "0";
+    private static final String US_DOLLAR = "1";
+    private static final String HK_DOLLAR = "2";
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -45,6 +51,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** One entry of the report, for {@link #reportAssets}. */
+    private static String asset(String moneyType, String value) {
+        return "{\"money_type\":\"" + moneyType + "\",\"assert_val\":\"" + value + "\"}";
+    }
+
+    /** Sends the assets to the Me tab the way the trade H5 does. */
+    private static void reportAssets(String... assets) throws Exception {
+        ModuleMessage msg = new ModuleMessage();
+        msg.setFromModule("trade");
+        msg.setToModule("me");
+        msg.setMsgNo("506");
+        msg.setParam("{\"param\":[" + TextUtils.join(",", assets) + "]}");
+        ModuleManager.getInstance().sendModuleMessage(msg);
+    }
+
+    private static void tapSwitcher(View root) {
+        SystemClock.sleep(600); // taps closer than 500 ms are ignored
+        root.findViewById(R.id.assets_showing_switcher).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets butterknife accept the next tap
+    }
+
+    private static void assertAssets(View root, String total, String rmb, String dollar, String hkDollar) {
+        assertEquals("total", total, text(root, R.id.total_assets));
+        assertEquals("rmb", rmb, text(root, R.id.rmb_assets));
+        assertEquals("dollar", dollar, text(root, R.id.dollar_assets));
+        assertEquals("hk dollar", hkDollar, text(root, R.id.hk_dollar_assets));
     }
 
     @Test
@@ -74,15 +108,10 @@
             }
         });
         assertEquals("测试用户", text(root, R.id.user_name));
-        assertEquals(main.getString(R.string.me_placeholder), text(root, R.id.total_assets));
+        String placeholder = main.getString(R.string.me_placeholder);
+        assertAssets(root, placeholder, placeholder, placeholder, placeholder);
 
-        ModuleMessage msg = new ModuleMessage();
-        msg.setFromModule("trade");
-        msg.setToModule("me");
-        msg.setMsgNo("506");
-        msg.setParam("{\"param\":[{\"money_type\":\"0\",\"assert_val\":\"12345.67\"},"
-                + "{\"money_type\":\"2\",\"assert_val\":\"800.00\"}]}");
-        ModuleManager.getInstance().sendModuleMessage(msg);
+        reportAssets(asset(RMB, "12345.67"), asset(HK_DOLLAR, "800.00"));
         idleUntil(new Condition() {
             public boolean holds() {
                 return "12345.67".equals(text(root, R.id.total_assets));
@@ -93,9 +122,20 @@
         assertEquals("800.00", text(root, R.id.hk_dollar_assets));
         assertEquals(main.getString(R.string.me_placeholder), text(root, R.id.dollar_assets));
 
-        SystemClock.sleep(600); // taps closer than 500 ms are ignored
-        root.findViewById(R.id.assets_showing_switcher).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets butterknife accept the next tap
-        assertEquals(main.getString(R.string.me_assets_hidden), text(root, R.id.total_assets));
+        // a later report replaces the earlier one
+        reportAssets(asset(RMB, "23456.78"), asset(US_DOLLAR, "90.10"), asset(HK_DOLLAR, "700.00"));
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return "23456.78".equals(text(root, R.id.total_assets));
+            }
+        });
+        assertAssets(root, "23456.78", "23456.78", "90.10", "700.00");
+
+        tapSwitcher(root);
+        String hidden = main.getString(R.string.me_assets_hidden);
+        assertAssets(root, hidden, hidden, hidden, hidden);
+
+        tapSwitcher(root);
+        assertAssets(root, "23456.78", "23456.78", "90.10", "700.00");
     }
 }
